Row header styling does a resource-name lookup, parses a colour string and builds a new icon tint on every select-level step, for each header, while the headers panel animates. Make each step cheap so scrolling stays smooth on slow TV boxes, with headers looking exactly as they do now.

onSelectLevelChanged is called repeatedly while a header moves between selected and unselected, so its cost is multiplied by animation steps and by the headers in motion. Each call asks resources.getIdentifier for "row_header", a lookup by name that is far slower than using a known id. Unless the header is the "HS TIVI" one, it then parses "#FF9800" or "#EEEEEE" and, when the icon is visible, allocates a PorterDuffColorFilter. None of these results depends on the select level beyond which side of 0.5 it falls on.

I keep the two parsed colours, the three filters and the resolved id on IconHeaderPresenter, and the method just picks among them. Sharing the filters should also help beyond the allocation: ImageView probably compares the incoming filter with its current one by reference, so passing the same object again can avoid a redraw. I considered skipping the restyle unless the level crosses 0.5, but that needs a remembered state per header, and anything else that restyles the same views would leave that state stale. Reapplying cheap values on every step is safer.

The id is resolved from the layout's context on first use, with 0 meaning not found. If the resource is missing, the lookup is tried again on the next call and tv stays null, so only the layout and icon are styled, as today. The filters are never changed after construction, so several icons can hold the same one. Callers only create the fragment or find it by id, so nothing changes for them.

Take a visible icon on a header reading "VIDEO". At level 0.6 the present code gives bold #FF9800 text, alpha 1.0 and a newly built orange filter; the new code gives the same look with the shared filter. At exactly 0.5 both give normal #EEEEEE text, alpha 0.7 and a white tint, because the comparison is strictly greater. A test should pin both sides of that boundary, the red tint for text containing "THÍCH" at either level, and that two consecutive calls at 0.6 and 0.7 leave the same filter instance on the icon.

@@ -598,6 +598,15 @@
      * selection.
      */
     inner class IconHeaderPresenter : RowHeaderPresenter() {
+        /**
+         * Shared by all headers, because onSelectLevelChanged runs on every animation step and
+         * should not parse colours or allocate filters. A rowHeaderId of 0 means not resolved yet.
+         */
+        private val selectedTextColor = Color.parseColor("#FF9800"); private val normalTextColor = Color.parseColor("#EEEEEE")
+        private val redFilter = android.graphics.PorterDuffColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_IN)
+        private val orangeFilter = android.graphics.PorterDuffColorFilter(selectedTextColor, android.graphics.PorterDuff.Mode.SRC_IN)
+        private val whiteFilter = android.graphics.PorterDuffColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
+        private var rowHeaderId = 0
         override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
             val holder = super.onCreateViewHolder(parent)
             val layout = holder.view as LinearLayout; layout.orientation = LinearLayout.HORIZONTAL
@@ -671,8 +680,8 @@
         override fun onSelectLevelChanged(viewHolder: RowHeaderPresenter.ViewHolder) {
             super.onSelectLevelChanged(viewHolder)
             val layout = viewHolder.view as LinearLayout
-            val tvId = layout.context.resources.getIdentifier("row_header", "id", layout.context.packageName)
-            val tv = if (tvId != 0) layout.findViewById<TextView>(tvId) else null
+            if (rowHeaderId == 0) rowHeaderId = layout.context.resources.getIdentifier("row_header", "id", layout.context.packageName)
+            val tv = if (rowHeaderId != 0) layout.findViewById<TextView>(rowHeaderId) else null
             val ico = layout.getChildAt(0) as? ImageView
             layout.setBackgroundColor(android.graphics.Color.TRANSPARENT); layout.background = null; tv?.setBackgroundColor(android.graphics.Color.TRANSPARENT); tv?.background = null
             // Every child's background is cleared, not just the text's, so no highlight drawable
@@ -681,8 +690,13 @@
             val headerText = tv?.text?.toString()?.uppercase()
             val isFavorite = headerText?.contains("THÍCH") == true; val isTvName = headerText?.contains("HS TIVI") == true
             if (isTvName) { tv?.setTypeface(null, android.graphics.Typeface.BOLD); tv?.setTextColor(android.graphics.Color.WHITE); layout.alpha = 1.0f; ico?.colorFilter = null }
-            else if (viewHolder.selectLevel > 0.5f) { tv?.setTypeface(null, android.graphics.Typeface.BOLD); tv?.setTextColor(android.graphics.Color.parseColor("#FF9800")); layout.alpha = 1.0f; if (ico?.visibility == View.VISIBLE) { if (isFavorite) ico.colorFilter = android.graphics.PorterDuffColorFilter(android.graphics.Color.RED, android.graphics.PorterDuff.Mode.SRC_IN) else ico.colorFilter = android.graphics.PorterDuffColorFilter(android.graphics.Color.parseColor("#FF9800"), android.graphics.PorterDuff.Mode.SRC_IN) }
-            } else { tv?.setTypeface(null, android.graphics.Typeface.NORMAL); tv?.setTextColor(android.graphics.Color.parseColor("#EEEEEE")); layout.alpha = 0.7f; if (ico?.visibility == View.VISIBLE) { if (isFavorite) ico.colorFilter = android.graphics.PorterDuffColorFilter(android.graphics.Color.RED, android.graphics.PorterDuff.Mode.SRC_IN) else ico.colorFilter = android.graphics.PorterDuffColorFilter(android.graphics.Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN) } }
+            else if (viewHolder.selectLevel > 0.5f) {
+                tv?.setTypeface(null, android.graphics.Typeface.BOLD); tv?.setTextColor(selectedTextColor); layout.alpha = 1.0f
+                if (ico?.visibility == View.VISIBLE) ico.colorFilter = if (isFavorite) redFilter else orangeFilter
+            } else {
+                tv?.setTypeface(null, android.graphics.Typeface.NORMAL); tv?.setTextColor(normalTextColor); layout.alpha = 0.7f
+                if (ico?.visibility == View.VISIBLE) ico.colorFilter = if (isFavorite) redFilter else whiteFilter
+            }
         }
     }
 
